disableSubtitle, disableTrack and enableTrack each repeat the same sequence for applying a renderer state with no override, and the three differ only in whether the renderer ends up disabled. A later change to the index check or the order of steps could easily reach one and miss the others. Keep that sequence in one place, with method signatures and behaviour unchanged for callers.

Each of the three methods checks that rendererIndex is above zero, passes its arguments to getTrackGroups, sets isDisabled, sets override to null and calls renderVideoOnSelectedBitRate. disableSubtitle and disableTrack are identical down to the last statement, and a comment in disableTrack already admits as much. enableTrack differs by a single boolean. Nothing misbehaves today. The weakness is that one rule is written out three times, so anyone adjusting the guard has to remember every copy, and a missed one would make subtitles and other tracks react differently to the same index.

I want one private method that takes the track info, the index and the desired disabled state, and owns the guard and the four steps. disableTrack passes true and enableTrack passes false. For disableSubtitle I prefer a plain call to disableTrack over a second call to the shared method with true, because that puts the equivalence into code where so far only a comment states it. The comment stays accurate, so it can remain. I considered dropping one of the two disabling methods, but the player calls disableSubtitle for its text renderer and disableTrack for video and audio, so both names have to survive.

The shared method always clears the override, and its name should say so. Selecting a particular subtitle track goes through changeSubtitle, which needs an override of its own. I could widen the shared method with an override parameter to cover that too, but then the three simple operations would all pass a null that explains nothing. I keep it to the case where no override is wanted, which is exactly what these three have in common.

Take disableSubtitle with index 2. At present it passes the guard, calls getTrackGroups with 2, sets isDisabled to true and override to null, then applies the settings. Afterwards it reaches the same statements in the same order through disableTrack, with disabled equal to true. enableTrack with index 2 leaves isDisabled false and override null both before and after. With index 0 or -1, all three skip the body today and still do, so neither field is touched and nothing is applied. Passing the state as a parameter matters here: assigning isDisabled before the guard would alter the field even for an ignored index, so the assignment has to stay inside the condition.

No caller has to change, since the public signatures and void returns are the same. A test should pin down that disableSubtitle and disableTrack leave the selector with equal parameters for the same positive index, that enableTrack re-enables the renderer and clears an earlier override, and that index 0 leaves the parameters alone for all three. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -105,12 +105,7 @@
    * @param rendererIndex - index of the renderer
    */
   public void disableSubtitle(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
-    if (rendererIndex > 0) {
-      getTrackGroups(trackInfo, rendererIndex);
-      isDisabled = true;
-      override = null;
-      renderVideoOnSelectedBitRate();
-    }
+    disableTrack(trackInfo, rendererIndex);
   }
 
   /**
@@ -121,12 +116,7 @@
    */
   public void disableTrack(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
     // Has the same effect as disableSubtitle: the renderer is disabled and its override cleared.
-    if (rendererIndex > 0) {
-      getTrackGroups(trackInfo, rendererIndex);
-      isDisabled = true;
-      override = null;
-      renderVideoOnSelectedBitRate();
-    }
+    applyWithoutOverride(trackInfo, rendererIndex, true);
   }
 
   /**
@@ -137,9 +127,22 @@
    */
   public void enableTrack(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
     // Re-enables the renderer without an override, so the selector's own choice applies.
+    applyWithoutOverride(trackInfo, rendererIndex, false);
+  }
+
+  /**
+   * Sets the disabled state of the renderer and clears its selection override
+   *
+   * @param trackInfo - Instance of {@link MappingTrackSelector.MappedTrackInfo}
+   * @param rendererIndex - index of the renderer
+   * @param disabled - true to disable the renderer, false to enable it
+   */
+  private void applyWithoutOverride(MappingTrackSelector.MappedTrackInfo trackInfo,
+      int rendererIndex, boolean disabled) {
+    // Renderer index 0 and negative indices are ignored.
     if (rendererIndex > 0) {
       getTrackGroups(trackInfo, rendererIndex);
-      isDisabled = false;
+      isDisabled = disabled;
       override = null;
       renderVideoOnSelectedBitRate();
     }
